The erosion gradation test says that curve ends are held beyond the curve, but its only curve begins below the finest grade limit and finishes at 100 %. The fine end is therefore never reached, and holding the last percent looks the same as jumping to 100 %. Please cover a gradation curve that begins inside clay and stops inside gravel short of 100 %, checking both the percents and the per-grade fractions. Also check gravel's fraction for the existing curve. The existing test's description should claim only what it covers, and its checks must all stay.

The description of the existing test promises that each grade gets the percent between its diameter limits, with "curve ends held beyond the curve". That is a rule about two ends, and the curve the test builds exercises only one of them. Its diameters run from 0.001 to 10 mm, while the finest limit used in the expected values is 0.002 mm, so every lookup on the fine side lands inside the curve.

The coarse side is reached, because gravel goes past 10 mm, but the last percent there is 100. Holding the last percent and treating everything past the curve as 100 % both give gravel 100 - 90 = 10. The check does rule out running on along the last slope, which would be far larger, but it cannot tell the other two readings apart. A curve that stops short of 100 % can.

So I want one curve that is short at both ends: diameters 0.003, 0.0625, 2 and 10 mm with percents 10, 40, 90 and 95. It starts between clay's limits of 0.002 and 0.004 mm and stops between gravel's limits of 2 and 64 mm. The inner points stay as in the existing curve, so sand is still 50 and only the ends bring anything new.

The expected values follow by hand. At 0.002 mm the held percent is 10, and at 0.004 mm the straight line gives 10 + 0.001 / 0.0595 * 30, so clay is about 0.5042 and silt is the rest of the 30, about 29.4958. Gravel is 95 - 90 = 5. If the fine end ran on along its slope, clay would come out at about 1.0084, and if it dropped to 0 % clay would be about 10.5042. If the coarse end jumped to 100 %, gravel would be 10. Each wrong reading misses the 1e-9 tolerance by a wide margin.

For comparison, the existing curve gives clay 0.002 / 0.0615 * 30, about 0.9756, and silt about 28.5366, with sand 50 and gravel 10. None of those numbers depends on what happens below the first point. That is why I do not simply alter the existing curve: its case of a curve that covers the fine limit is worth keeping, and a separate test names the end rule when it fails.

The existing test checks the single-grade accessor only for sand, at 0.5. I add gravel at 0.1 there, since gravel is the grade that reaches past the curve. In the new test I compare all four grades with a hundredth of the expected percents, so the array and the per-grade values are pinned to each other at both ends. The index goes into the failure message, because a bare mismatch inside a loop would not say which grade is wrong.

Both tests need the same project, registry, curve, basin and subbasin, and copying that block would bury the one thing that differs, the curve. I move it into a private method that takes the directory, the curve name and the two arrays and returns the erosion model. The existing test needs the model itself later on to dispose its parameters, so returning only the parameters would not do. The order of the setup calls stays as it is, and the curve still exists before the model is built.

The registry calls are static, so the two tests probably share state within one run. Each test initialises project "P" again with new maps, and that should be enough, but I still give the new curve its own name, "Short", so it cannot be mistaken for a leftover "Soil". The new test names the curve through a GradationCurveName record, the same way the existing test does, and not through a setter, so it follows the path a stored project would probably take. I pass the record in an ArrayList rather than a bare immutable list, in case the loading code modifies what it receives.

The description of the existing test has to change too, since it would go on claiming both ends. It should say that gravel reaches past the curve's 100 %, and the new test should carry the general rule. I do not call validate on the short curve: whether a curve ending at 95 % counts as valid is a separate question that would have to be checked in the parameters class, and the split of the load does not depend on it here.

@@ -27,22 +27,13 @@
 
     /**
      * The curve named in the subbasin's erosion record gives each of the four grades the percent
-     * between its diameter limits (curve ends held beyond the curve); a listener hears the name,
+     * between its diameter limits (gravel reaches past the curve's 100 %); a listener hears the name,
      * and disposing the parameters detaches it.
      */
     @Test
     void gradationCurveSplitsTheLoadOverTheSubbasinGrades(@TempDir Path dir) {
-        Project project = new Project("P", "", dir.toString());
-        ModelRegistry.initializeProject(project, "P", new HashMap<>());
-        ModelRegistry.initializeStores("P", new HashMap<>());
-        TableData soil = ModelRegistry.getPairedDataManager().createTable("Soil", PairedDataType.DIAMETER_PERCENT_TABLE);
-        soil.setValues(new HecDoubleArray(new double[] {0.001, 0.0625, 2.0, 10.0}),
-                new HecDoubleArray(new double[] {10.0, 40.0, 90.0, 100.0}));
-
-        Basin basin = new Basin("Basin 1", "", "");
-        Subbasin2 sub = (Subbasin2) basin.createElement("Sub-1", ElementType.SUBBASIN);
-        sub.getSedimentSettings().setGradeScale(ModelVersion.SIMPLE_4);
-        ErosionModel model = new ErosionModel(sub);
+        ErosionModel model = createModel(dir, "Soil",
+                new double[] {0.001, 0.0625, 2.0, 10.0}, new double[] {10.0, 40.0, 90.0, 100.0});
         ErosionParameters params = model.getErosionParameters();
         assertEquals(0.0, params.getFractions()[0], "no curve yet");
 
@@ -63,6 +54,7 @@
         double silt = 40.0 - (10.0 + (0.002 - 0.001) / (0.0615) * 30.0) - clay;
         assertArrayEquals(new double[] {clay, silt, 50.0, 10.0}, params.getFractions(), 1e-9);
         assertEquals(0.5, params.getFraction(2), 1e-12);
+        assertEquals(0.1, params.getFraction(3), 1e-12);
         assertEquals(0, params.validate(null));
         params.setTableName("Missing");
         assertEquals(1, params.validate(null), "a curve the project does not hold");
@@ -72,4 +64,38 @@
         params.setCurveName("Soil");
         assertEquals(List.of("Soil", "Missing"), heard, "detached on dispose");
     }
+
+    /**
+     * Below its first diameter a curve holds its first percent and above its last diameter its
+     * last percent: it neither runs on along its slope nor jumps to 0 or 100 %.
+     */
+    @Test
+    void gradationCurveHoldsItsPercentBeyondBothEnds(@TempDir Path dir) {
+        ErosionModel model = createModel(dir, "Short",
+                new double[] {0.003, 0.0625, 2.0, 10.0}, new double[] {10.0, 40.0, 90.0, 95.0});
+        ErosionParameters params = model.getErosionParameters();
+        params.loadProperties(new ArrayList<>(List.of(new PropertyEntry("GradationCurveName", "Short"))));
+
+        // starts inside clay (0.002-0.004 mm: 10 % held below), stops inside gravel (2-64 mm: 95 % held above)
+        double clay = (0.004 - 0.003) / (0.0625 - 0.003) * 30.0;
+        double[] percents = {clay, 30.0 - clay, 50.0, 5.0};
+        assertArrayEquals(percents, params.getFractions(), 1e-9);
+        for (int grade = 0; grade < percents.length; grade++) {
+            assertEquals(percents[grade] / 100.0, params.getFraction(grade), 1e-12, "grade " + grade);
+        }
+    }
+
+    /** The erosion model of a subbasin with the four simple grades, its project holding the one curve. */
+    private static ErosionModel createModel(Path dir, String curveName, double[] diameters, double[] percents) {
+        Project project = new Project("P", "", dir.toString());
+        ModelRegistry.initializeProject(project, "P", new HashMap<>());
+        ModelRegistry.initializeStores("P", new HashMap<>());
+        TableData curve = ModelRegistry.getPairedDataManager().createTable(curveName, PairedDataType.DIAMETER_PERCENT_TABLE);
+        curve.setValues(new HecDoubleArray(diameters), new HecDoubleArray(percents));
+
+        Basin basin = new Basin("Basin 1", "", "");
+        Subbasin2 sub = (Subbasin2) basin.createElement("Sub-1", ElementType.SUBBASIN);
+        sub.getSedimentSettings().setGradeScale(ModelVersion.SIMPLE_4);
+        return new ErosionModel(sub);
+    }
 }
